When Unity Ads fails to initialize, this adapter never tries again. The first preload starts the SDK and marks setup as done right away. A later initialization error, such as a transient network failure or a rejected game id, only produces a show failure and a fetch failure. Every later preload or reload skips initialization, so the platform stays dead until the app restarts. A failed initialization should be retried on the next preload or reload, up to a small limit. A placement becoming ready should count as proof that the SDK is working again.

Today preload does its one-time setup behind the hasInit flag. On the first call it reads the flows for this platform, calls UnityAds.initialize with the game id from the SGPROMO config and this object as listener, turns on debug mode when UnityadsDebugMode is "yes", and then sets hasInit to true. The comment beside that assignment says so outright: a failure reported later through onUnityAdsError does not lead to another initialize here. The field comment agrees that nothing in the class resets hasInit, so initialize runs at most once per instance.

That holds up only while initialization succeeds. onUnityAdsError maps INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL to their names, logs them, and sends them to the ad listener as onShowFailed and to the monitor as onADFetchFailed. Nothing records that the SDK is now unusable. reloadAd has an empty body. After one bad start, every later preload only refreshes the zone ids, couldShow keeps returning false, and show keeps reporting "not ready". The host app has no way to recover.

Take a concrete case. The first preload of a rewarded config calls initialize once. Then onUnityAdsError(INITIALIZE_FAILED, "...") arrives, and the listener gets onShowFailed("unityads", "INITIALIZE_FAILED"). Under the present lines, the next preload sets rewardedVideoZone from UnityadsRewardZone, sees hasInit true, and returns without touching UnityAds. With the change, the same error also sets a new initFailed flag. The next preload sees hasInit true and initFailed set, logs that it is retrying, and calls initialize a second time through a new private helper.

I keep hasInit as the guard for the true one-time parts, which are reading flows and enabling debug mode. The failure state lives in a separate boolean instead. One alternative the code seems to invite is to clear hasInit from onUnityAdsError. That would re-read flows and call setDebugMode again on the retry, and it would muddle what the flag means. A dedicated initFailed field says exactly what happened, and the retry path stays small.

The initialize call moves into a private method, initUnityAds, so that preload, its retry branch, and reloadAd all start the SDK the same way. The method reads the game id from the config each time, which means a corrected UnityadsGameId is picked up on the retry. It passes this as the listener and debugEnv as the test-mode flag, just as the current call does. The comment about registering for all UnityAds events moves into the helper along with the call.

Retries need a limit. A game id that can never work would otherwise make every preload call into UnityAds and log an error forever. I add an initAttempts counter and a MAX_INIT_ATTEMPTS constant of 3. The counter includes the first call, so a bad configuration gets the initial attempt plus two retries. After that the helper logs a warning with the count and returns without calling initialize. initFailed stays set, so each later preload logs the warning again but does no more work.

The counter has to reset at some point, or a long-running app that fails now and then would run out of retries for good. The cleanest success signal in this class is onUnityAdsReady, which fires when a placement becomes ready and could not happen without a working SDK. That callback now clears initFailed and sets initAttempts back to 0 before it notifies the preload listener. If initialization breaks again much later, the app gets a fresh set of three attempts.

Ordering inside the helper matters. Some sanity-check failures may well be reported synchronously from inside UnityAds.initialize, before the call returns. So the helper increments initAttempts and clears initFailed before it calls initialize, not after. A synchronous INIT_SANITY_CHECK_FAIL then leaves initFailed true, as it should. In preload, hasInit is still set right after the first helper call, and the comment there is reworded to say that a later failure is handled by the new else-if branch rather than by repeating the setup.

reloadAd gets a body for the first time. It retries only when hasInit is true and initFailed is set. Before the first preload there is nothing to reload, because the zone ids and flows have not been read. While initialization is healthy, calling initialize again would be pointless. Any other reload work stays out of scope; this is only the recovery path that the host app can trigger on purpose.

I deliberately do not treat NOT_INITIALIZED as a failed initialization. That error is what UnityAds reports when show is called while the SDK is not yet up, and that includes the case where initialization is still in progress. Marking it as a failure would start a second initialize while the first one is still pending. Only INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL set the flag. SHOW_ERROR, VIDEO_PLAYER_ERROR and the rest leave it alone, since they say nothing about whether the SDK started.

What callers see stays the same apart from the retries. Errors still reach the ad listener as onShowFailed and the monitor as onADFetchFailed with the same strings, so the comment above those calls remains accurate. onUnityAdsReady still calls onVideoADLoaded with the platform name. The first preload still reads flows, initializes once, and applies debug mode for "yes" in any case. A unityads instance built with UnityadsDebugMode set to "YES" therefore behaves exactly as before. checkPrice, couldShow and show are untouched.

The retry does not try to hold on to an Activity. onUnityAdsError runs without one, so instead of retrying right inside the callback I wait for the next preload or reloadAd. Those calls provide a current Activity. This also avoids keeping a stale Activity alive in a field. The trade-off is that recovery depends on the host calling preload or reload again, and the SDK's normal flow probably does that routinely.

The field comments need updating to match. The hasInit comment currently says nothing resets it and that initialize runs at most once per instance, which is no longer true. It will now say that hasInit covers flows and debug mode, and that failures are tracked through initFailed. The two new fields get short comments describing who sets and clears them, and what the limit means.

Tests should pin down the following. An INITIALIZE_FAILED error followed by another preload leads to a second initialize call. A SHOW_ERROR or NOT_INITIALIZED followed by preload does not. reloadAd before any preload does nothing. Three failed attempts in a row stop any further initialize calls. An onUnityAdsReady after a failure clears the state, so a later INITIALIZE_FAILED can be retried again. The existing checks on couldShow after onUnityAdsReady, on the finish states, and on checkPrice returning null should all pass unchanged.

@@ -30,10 +30,22 @@
 
 public class TGSDKADUnityads extends TGSDKADUnityadsVersion implements IUnityAdsListener {
     /**
-     * Guards the one-time setup in preload; nothing in this class resets it, so
-     * UnityAds.initialize runs at most once per instance.
+     * Guards the one-time setup in preload (flows and debug mode); it stays true once set. A
+     * failed initialization is tracked separately through initFailed, so UnityAds.initialize can
+     * run again later.
      */
     private boolean hasInit = false;
+    /**
+     * Set by onUnityAdsError for initialization errors and cleared by each new initialize attempt
+     * or by onUnityAdsReady; while set, the next preload or reloadAd initializes UnityAds again.
+     */
+    private boolean initFailed = false;
+    /**
+     * Initialize calls made since UnityAds last reported a ready placement; once it reaches
+     * MAX_INIT_ATTEMPTS no further attempt is made until a placement becomes ready.
+     */
+    private int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
     /**
      * Placement ids used when no flow entry applies; preload overwrites each with the config value
      * for its ad type.
@@ -214,24 +226,31 @@
                 flows = adsdk.adflow.adflow.get(name());
             }
 
-            // Registers this object for all UnityAds events, and passes debugEnv as the SDK's test
-            // mode flag.
-            UnityAds.initialize(activity, adsdk.getFromSGPROMO("UnityadsGameId"), this, TGSDK.getInstance().debugEnv);
+            initUnityAds(activity, adsdk);
             String debugMode = adsdk.getFromSGPROMO("UnityadsDebugMode");
             // Debug mode is turned on only for the value "yes" in any letter case; any other
             // value, or none, leaves it off.
             if(!TextUtils.isEmpty(debugMode) && "yes".equalsIgnoreCase(debugMode)){
                 UnityAds.setDebugMode(true);
             }
-            // Set right after the initialize call, so a failure reported later through
-            // onUnityAdsError does not lead to another initialize here.
+            // Set right after the first initialize call; a failure reported later through
+            // onUnityAdsError is retried by the branch below instead of repeating this setup.
             hasInit = true;
+        }else if(initFailed){
+            // An earlier initialize was reported as failed, so try again with the current game id.
+            TGSDKUtil.debug("UnityAds initialize failed before, retry in preload");
+            initUnityAds(activity, adsdk);
         }
     }
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD adsdk) {
-
+        // Only a failed initialization is recovered here; before the first preload or while
+        // initialization is fine there is nothing to reload.
+        if(hasInit && initFailed){
+            TGSDKUtil.debug("UnityAds initialize failed before, retry in reloadAd");
+            initUnityAds(activity, adsdk);
+        }
     }
 
     @Override
@@ -306,6 +325,10 @@
         // Fires once per placement that becomes ready, and each time reports only the platform
         // name, so the preload listener cannot tell which placement loaded.
         TGSDKUtil.debug("UnityAds onUnityAdsReady   " + s);
+        // A ready placement proves initialization worked, so clear the failure state and give
+        // later failures a fresh set of attempts.
+        initFailed = false;
+        initAttempts = 0;
         if (preloadListener != null) {
             preloadListener.onVideoADLoaded(name());
         }
@@ -379,11 +402,16 @@
             case FILE_IO_ERROR:
                 errorString = "FILE_IO_ERROR";
                 break;
+            // Only these two mean the SDK did not start; they let the next preload or reloadAd
+            // initialize again. NOT_INITIALIZED is left out because it is also reported while
+            // initialization is still in progress.
             case INIT_SANITY_CHECK_FAIL:
                 errorString = "INIT_SANITY_CHECK_FAIL";
+                initFailed = true;
                 break;
             case INITIALIZE_FAILED:
                 errorString = "INITIALIZE_FAILED";
+                initFailed = true;
                 break;
             case INTERNAL_ERROR:
                 errorString = "INTERNAL_ERROR";
@@ -407,6 +435,23 @@
         if(monitorListener != null){
             monitorListener.onADFetchFailed(name(),errorString);
         }
+    }
+
+    private void initUnityAds(Activity activity, TGSDKAD adsdk){
+        // Caps the attempts so a game id that can never initialize does not call into UnityAds
+        // on every preload.
+        if(initAttempts >= MAX_INIT_ATTEMPTS){
+            TGSDKUtil.warning(name() + " initialize failed " + initAttempts + " times, no more retry");
+            return;
+        }
+        initAttempts++;
+        // Cleared before the call so an error reported synchronously by initialize still marks
+        // this attempt as failed.
+        initFailed = false;
+        TGSDKUtil.debug("UnityAds initialize attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
+        // Registers this object for all UnityAds events, and passes debugEnv as the SDK's test
+        // mode flag.
+        UnityAds.initialize(activity, adsdk.getFromSGPROMO("UnityadsGameId"), this, TGSDK.getInstance().debugEnv);
     }
 
     private String showPlacementState(String placementName){
